Photos whose EXIF orientation is one of the mirrored variants, as some front cameras and image editors write them, are uploaded exactly as stored. They come out flipped, and in some cases also sideways or upside down. Uploaded pictures should appear the way the EXIF orientation says they should, for the mirrored orientations as well as the plain rotations, so that users get an upright picture on their profile.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror. Today getRotation recognises only the three rotations and folds everything else into 0 degrees. For the mirrored values that is wrong, because rotateBitmap then builds a matrix that does nothing and the stored pixels go on as they are. The result is re-encoded through Bitmap.compress, which writes no orientation tag, so whoever receives the upload has nothing left to correct the picture with. This has to be right before the JPEG is produced.

The cause is that an angle cannot describe a mirror. I could keep getRotation and add a second function that answers whether the image is flipped, but that would open and parse the EXIF data twice for one tag. I prefer to let the reading function return the raw orientation and let the bitmap function turn it into a matrix. Each mirrored value is then one of the known rotations followed by a horizontal flip: FLIP_HORIZONTAL is no rotation plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. The order matters. Flipping before a quarter turn would swap the meaning of TRANSPOSE and TRANSVERSE, so the scale by -1 on x is applied after the rotation.

Take a scaled image of 2000x1500 tagged TRANSPOSE. At present the rotation is 0, so the output stays 2000x1500 and lies on its side. With the new mapping it becomes 1500x2000, and the stored pixel at x=0, y=1499 lands at x=1499, y=0, which is what a transpose means. For the same image tagged FLIP_HORIZONTAL, the size stays 2000x1500 and the top-left pixel moves to the top-right corner, where today it does not move.

The negative scale moves the image to the left of the origin, but Bitmap.createBitmap with a matrix sizes its output to the transformed bounds and shifts the content into it, so no extra translation is needed. A missing tag still yields 0, now spelled ORIENTATION_UNDEFINED, and an IOException still ends in that same value after the stack trace is printed. Neither matches a branch, so the matrix stays an identity as before. The plain rotations keep their angles and get no flip. Both helpers are private, so the rename stays inside this object, and the onboarding screen that calls postPicture with a Uri, an activity and a callback needs no change.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientations, checking the output size and where each corner ends up. TRANSPOSE and TRANSVERSE deserve the most attention, since mixing them up still gives the right dimensions and only the corner colours reveal it. An undefined orientation should leave the corners alone.

@@ -119,30 +119,38 @@
     }
 
     /**
-     * Turns EXIF orientation into clockwise degrees. It reads a stream on API 24+ and a file path
-     * below that. Mirrored, missing or unreadable orientations all give 0.
-     */
-    private fun getRotation(activity: Activity, uri: Uri): Int {
+     * Returns the raw EXIF orientation value. It reads a stream on API 24+ and a file path below
+     * that. Missing or unreadable orientations give ORIENTATION_UNDEFINED.
+     */
+    private fun getOrientation(activity: Activity, uri: Uri): Int {
         try {
             val ei: ExifInterface?
             ei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(activity.contentResolver.openInputStream(uri))
             else ExifInterface(uri.path)
-            when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                else -> {
-                }
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
-    }
-
-    private fun rotateBitmap(image: Bitmap, rotationDegrees: Int): Bitmap {
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Makes the image upright for the given EXIF orientation. Each mirrored orientation is a
+     * clockwise rotation followed by a horizontal flip, and the flip has to come second.
+     */
+    private fun orientBitmap(image: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotationDegrees.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
         // With filter set to true the bitmap is smoothed, and for 90 or 270 the output swaps width
         // and height.
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
@@ -155,7 +163,7 @@
     fun postPicture(mediaUri: Uri, activity: Activity, hookCallback: Callback<ApiReturn>): Int {
         try {
             val bitmap = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(mediaUri))
-            val rotation = getRotation(activity, mediaUri)
+            val orientation = getOrientation(activity, mediaUri)
             var w = bitmap.width
             var h = bitmap.height
             // Keeps the aspect ratio with integer math: 4000x3000 becomes w=2000,
@@ -173,7 +181,7 @@
             // ratio, it effectively only scales.
             val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, w, h)
             // Rotating after scaling lets the matrix work on the smaller bitmap.
-            val result = rotateBitmap(thumbImage, rotation)
+            val result = orientBitmap(thumbImage, orientation)
             val stream = ByteArrayOutputStream()
             result.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             val requestBody = RequestBody.create(MediaType.parse(getMimeType(activity, mediaUri)), stream.toByteArray())
